The feature library repeats itself in several places, which makes it easy to change one copy and forget the other. Both ways of fetching the feature map contain the same body. Caching a feature is written out twice: once for the non-persistent list and once for the repository query, each with its own wrapper lookup, map insertion and debug message. The repository-service check is followed by direct reads of the static field. The behaviour must stay exactly the same for every caller: the same shared map, the same keys and values, the same load order and the same log text.

The class builds a static map from artefact ID to feature wrapper and fills it lazily. There are two public getters. One takes a `BankFusionEnvironment` and the other takes no argument. Each has the same two statements: call `checkIfEmpty()`, then return the static `features` map. The environment argument is never used. Nothing guarantees the bodies stay identical, so a future change could make the two entry points drift apart. Callers use both. One command refreshes and then copies the map it gets from the environment overload. The persistence factory reads a single entry through the no-argument overload. They must keep seeing the same shared map.

I will make the environment overload delegate to the no-argument one. That leaves one place that decides how the map is produced. The comment that warns callers that the returned map is shared and mutable stays in the environment overload and stays true, because the returned object is still the static `features` field itself. The `@see` javadoc above it stays untouched.

The larger duplication is in the caching loops. `getNonPersistentFeatures` walks the registry's list of class names. For each name it calls `getFeatureWrapper`, puts the result into `features`, and logs "Feature ID: … , Class: … has been cached." at debug level. The loop in `cacheFeatures` does the same thing for each row the repository query returns. It declares its own `Wrapper ftrWrp` and `resourceID` locals and uses a slightly different variable name in a message that is otherwise character for character the same. Those two bodies are one operation, "cache the feature with this artefact ID", written twice. I will extract it into a private static helper that takes the resource ID. Both loops will then reduce to an iteration that hands each ID to it.

I prefer the helper to the other shape the code suggests, which is to feed the registry's names through `cacheFeatures` itself. `cacheFeatures` is built around a where clause and a parameter list, and the non-persistent features come from a static registry loaded from a mapping file, not from a query. Forcing the registry list through a query-shaped method would mix two sources that the class deliberately keeps apart. The order between them matters: the non-persistent features load first and the repository rows second, so a row with the same artefact ID replaces the registry entry. A per-ID helper keeps both sources and their order exactly as they are.

The comment "Keyed by artefact ID. A resource without data stores a null wrapper." belongs to the insertion, so it moves into the helper with it. The comment in `setFeatureWrappers` about the repository load replacing entries with the same artefact ID is untouched and still correct. The call order there does not change, and the helper does a plain `put`, so a later insertion still replaces an earlier one.

The log text must come out the same. Both current copies build the string from the wrapper's name, or the literal null when the wrapper is null, followed by ", Class: ", the resource ID and " has been cached.". The helper uses that expression once with a single local wrapper variable. Anyone grepping logs for this message sees no difference. The debug guard stays in place, so the string is still built only when debug is enabled.

The third repetition is the repository-service branch. `cacheFeatures` and `getFeatureWrapper` both test `getRepositoryService() != null` and then call through the static `repositoryService` field rather than the value the getter just returned. That works only because the getter writes the field as a side effect. It reads as if two different things were involved. I will store the getter's result in a local `service` in both methods and call through that local. The getter's own caching comment still describes it accurately: it looks the service up, keeps it in the static field, and repeats the lookup while none is registered. The local changes nothing about that. The same object is used, the getter is called once per method invocation as before, and when it returns null the code still falls back to the thread's persistence factory through `getFactory()`.

`getFactory()` itself assigns the thread-local factory to a local variable only to return it on the next line. I will return the call directly. `isNonPersistenceFeature` wraps a boolean `contains` in an if that returns true and otherwise false, so I will return the `contains` result directly. I will fold both of its comments into one: the check is on the full class name, exactly as listed in the mapping file. The result is the same for every input. Three other classes depend on this method in negated and non-negated conditions, and they get exactly the same boolean.

Here is a concrete case. Say the registry lists "a.b.Fatom1" and the repository query returns rows for "a.b.Fatom1" and "a.b.Fatom2", and the row for "a.b.Fatom2" has no resource data. Today `getNonPersistentFeatures` puts the deserialised wrapper for "a.b.Fatom1". Then the loop in `cacheFeatures` puts a freshly deserialised wrapper under "a.b.Fatom1" again, replacing the first, and puts null under "a.b.Fatom2". With debug on, the last message reads "Feature ID: null, Class: a.b.Fatom2 has been cached.". After the refactor the helper is called with "a.b.Fatom1", then "a.b.Fatom1", then "a.b.Fatom2", in that order. The map ends with the same two keys and values, and the same three messages appear.

A second case is lookup. Today `isNonPersistenceFeature("a.b.Fatom1")` enters the if and returns true, and `isNonPersistenceFeature("a.b.Other")` falls through to false. The single return expression gives true and false for the same two inputs.

Edge cases are few but worth checking. `getFeatureWrapper` still dereferences the resource it fetched without a null check. If a registry name has no repository row, it fails the same way it does now, because the helper calls it in the same position. I am not changing that here, since it would be a behaviour change outside this refactor. Thread safety is also unchanged. `checkIfEmpty` remains synchronized and is still the only route into the loading code, and the helper is private and is reached only from inside that synchronized path. `getFeatures()` was never synchronized, and the delegating overload adds no new exposure.

The helper must not take the iterator or the resource object, only the ID. In `cacheFeatures` the ID comes from `getF_ARTEFACTID()` on the row, and in the registry loop it is the string element itself. Passing just the ID keeps the helper meaningful for both. The loop's `resourceItem` becomes a local declared inside the loop body, and the outer `resourceID` and `ftrWrp` declarations go away because nothing else in the method uses them.

No signature callers can see changes. `getFeatures(BankFusionEnvironment)`, `getFeatures()`, `refresh()` and `isNonPersistenceFeature(String)` keep their names, parameters and return types. The new helper is private. The query text, its single integer parameter and the `findByQuery` arguments stay as they are, so nothing about the stored resources or the repository contract moves.

A test should pin down the observable contract. Both getter overloads must return the identical map instance, not just equal contents. With a stub repository service, a resource ID present in both the registry and the query result must end up mapped to the repository's wrapper. A resource with null data must appear as a key with a null value. `isNonPersistenceFeature` must return true for an exact listed name and false for a near miss, such as the simple class name without its package. A further check is that after `refresh()` the next `getFeatures()` call repopulates the map.

@@ -78,10 +78,9 @@
 	 */
 	public static Map getFeatures(BankFusionEnvironment env)
 	{
-		checkIfEmpty();
-		// Returns the shared static map itself, so any change a caller makes is seen by every
-		// other caller.
-		return features;
+		// The environment is not needed to build the library. This returns the same shared static
+		// map as getFeatures(), so any change a caller makes is seen by every other caller.
+		return getFeatures();
 	}
 
 	/**
@@ -139,30 +138,22 @@
 	private static void cacheFeatures(String whereClause, ArrayList params)
 	{
 		Iterator resourceItems = null;
+		IRepositoryService service = getRepositoryService();
 
 		// Uses the repository service when one is registered, and otherwise queries persistence
 		// through this thread's factory.
-		if (getRepositoryService() != null)
-		{
-			resourceItems = repositoryService.getCacheFeatures(whereClause, params);
+		if (service != null)
+		{
+			resourceItems = service.getCacheFeatures(whereClause, params);
 		}
 		else
 		{
 			resourceItems = getFactory().findByQuery("Resource", whereClause, params, 10, false);
 		}
-		Wrapper ftrWrp;
-		IBOResource resourceItem = null;
-		String resourceID = null;
 		while (resourceItems.hasNext())
 		{
-			resourceItem = (IBOResource) resourceItems.next();
-			resourceID = resourceItem.getF_ARTEFACTID();
-			ftrWrp = getFeatureWrapper(resourceID);
-			// Keyed by artefact ID. A resource without data stores a null wrapper.
-			features.put(resourceID, ftrWrp);
-			
-			if(logger.isDebugEnabled())
-				logger.debug("Feature ID: "+ (ftrWrp == null ? null : ftrWrp.getName()) + ", Class: " + resourceID + " has been cached.");
+			IBOResource resourceItem = (IBOResource) resourceItems.next();
+			cacheFeature(resourceItem.getF_ARTEFACTID());
 		}
 	}
 
@@ -176,10 +167,11 @@
 	private static Wrapper getFeatureWrapper(String resourceID)
 	{
 		IBOResource resourceItem = null;
-
-		if (getRepositoryService() != null)
-		{
-			resourceItem = repositoryService.getFeatureWrapper(resourceID);
+		IRepositoryService service = getRepositoryService();
+
+		if (service != null)
+		{
+			resourceItem = service.getFeatureWrapper(resourceID);
 		}
 		else
 		{
@@ -201,16 +193,25 @@
 	 */
 	private static void getNonPersistentFeatures()
 	{
-		String resourceID = null;
-		Wrapper ftr;
 		for (Iterator it = nonPersFeaturesReg.getNonPersistentFeatures().iterator(); it.hasNext();)
 		{
-			resourceID = (String) it.next();
-			ftr = getFeatureWrapper(resourceID);
-			features.put(resourceID, ftr);
-			if(logger.isDebugEnabled())
-				logger.debug("Feature ID: "+ (ftr == null ? null : ftr.getName()) + ", Class: " + resourceID + " has been cached.");
-		}
+			cacheFeature((String) it.next());
+		}
+	}
+
+	/**
+	 * Builds the feature wrapper for a single resource and stores it in the features map
+	 * 
+	 * @param resourceID
+	 *            which holds the Class Name as string.
+	 */
+	private static void cacheFeature(String resourceID)
+	{
+		Wrapper ftr = getFeatureWrapper(resourceID);
+		// Keyed by artefact ID. A resource without data stores a null wrapper.
+		features.put(resourceID, ftr);
+		if(logger.isDebugEnabled())
+			logger.debug("Feature ID: "+ (ftr == null ? null : ftr.getName()) + ", Class: " + resourceID + " has been cached.");
 	}
 
 	/**
@@ -221,13 +222,9 @@
 	 */
 	public static boolean isNonPersistenceFeature(String resourceID)
 	{
-		// To check whether the Feature's full class name is in the Non Persistent Feature List
-		if (nonPersFeaturesReg.getNonPersistentFeatures().contains(resourceID))
-		{
-			// The match is on the full class name exactly as listed in the mapping file.
-			return true;
-		}
-		return false;
+		// To check whether the Feature's full class name is in the Non Persistent Feature List.
+		// The match is on the full class name exactly as listed in the mapping file.
+		return nonPersFeaturesReg.getNonPersistentFeatures().contains(resourceID);
 	}
 
 	/**
@@ -235,8 +232,7 @@
 	 */
 	private static IPersistenceObjectsFactory getFactory()
 	{
-		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-		return factory;
+		return BankFusionThreadLocal.getPersistanceFactory();
 	}
 
 	/**
